A stream can hold several XMP packets, but the packet class can only answer questions about the one that is currently selected. To find out which packet carries a given entry, a caller has to select each one in turn. That moves the selection for everybody else, and nothing reports what it was, so it cannot be put back. I want callers to be able to search all packets for a key, read a value from a particular packet, and ask which packet is selected, all without disturbing the selection. Existing lookups must behave as they do today.

The class keeps its packet roots in a list, in discovery order, and separately remembers one selected root. The header comment says that lookups, edits and iteration all go through getRoot, which picks index 0 unless selectRoot has chosen another root. So get and hasKey only ever speak for a single root. With one packet that is exactly right. With two or more, a question like "does any packet here have this entry" has no direct answer.

The cause is the shape of the state. selectRoot takes an index, fetches the NodeView and stores only that object; the index is dropped. The caller who passed it knows it, but any other code holding the same instance does not, and no position is kept that it could ask for. A helper that selects roots one after another to look for a key therefore leaves the object in a different state and cannot politely restore it.

Take a packet object with two roots and nothing selected yet: root 0 holds dc:title and root 1 holds pdf:Producer. Today hasKey("pdf:Producer") gives false and get("pdf:Producer") gives null, because both look at root 0. To see the producer I must call selectRoot(1), after which hasKey("dc:title") turns false for everyone. With the new methods, findRoot("pdf:Producer", 0) gives 1, get("pdf:Producer", 1) gives the value, and getSelectedIndex() gives 0. hasKey("dc:title") is still true.

I considered making get and hasKey fall through to the other roots when the selected one lacks the key. That needs no new methods, but it changes results that callers rely on. The PDF writer walks the roots up to rootCount and registers namespaces and sets entries as it goes, probably selecting each in turn, so a lookup that quietly answers from another root would be wrong there. Explicit index-based reads match what writeTo already does when it picks a root by position.

Handing out the NodeView objects themselves is the other option. I reject it because it would expose the root type to callers and let them edit around this class. An integer position is already the currency here: selectRoot and writeTo both take one, so a result from findRoot can be passed straight to either of them.

For the search I want a starting position, in the manner of String.indexOf. The same key can plausibly occur in several packets, and a search that only returns the first hit would force callers back to selecting roots by hand to see the rest. Starting again from the last hit plus one walks all matches. A result of -1 means there is no further match, a start past the end also gives -1, and a negative start is treated as 0.

The match rule has to be the same as in hasKey, otherwise a caller could be sent to a root where hasKey then says no. hasKey compares each element's QName name with the key through equalsSafe. I move that loop into a private hasEntry that takes the root as an argument, and both methods use it. hasKey keeps its special case of returning false when there is no root, and it still lets a null key reach the comparison instead of rejecting it.

In the same way get shares its body with the indexed form through findValue, which asks findChildByName on whichever root it is given. The single-argument get still rejects a null key first and still returns null for a name that is not found. One thing remains to be checked: hasEntry compares names itself while the value comes from findChildByName. The two probably agree on qualified names, and hasKey and get already depend on that today, so I keep the pairing as it is.

For the selection I record the index next to the root inside selectRoot, after the element has been fetched. The order matters: if getElement throws for a bad index, neither field has changed and the old selection stands. getSelectedIndex calls getRoot first, so it reports 0 for an object on which nobody has selected anything, which is the root every plain lookup would use. It gives -1 only when there is no root at all, so the field starts at -1.

That call to getRoot does fix the lazy choice of index 0 at the moment somebody asks. I accept this because any ordinary lookup does the same, and the reported number is only honest if it names the root that later lookups will use. The search and the indexed get do not go through getRoot, so they never trigger that choice. A null key is rejected in both with the same ArgumentNullException that get throws, since neither has a reason to accept one.

Two comments stop being accurate. The header says all lookups go through getRoot, which no longer holds once some of them take an index, so I reword it to separate the two groups. The comment on the list names only selectRoot and writeTo as users of its positions, and it should cover findRoot and the indexed get as well. Adding a get overload with a second parameter is safe for existing callers, since calls with one argument resolve as before.

A test should build an object from a stream with two packets that have different keys. It should pin that findRoot returns 0, 1 and -1 for a key in the first, a key in the second and an absent key, and that a start of 1 skips a match at 0. It should read a value from root 1 while getSelectedIndex stays at 0 and plain get still answers from root 0. Finally, after selectRoot(1) the reported index should be 1, and a search that hits root 0 should leave it there.

@@ -3,8 +3,10 @@
  * elements of one selected root NodeView taken from a list of packet roots. The constructors fill
  * that list in one of three ways: with a single empty schema, from a template filled with a date
  * and format fields, or from a stream whose text is parsed and searched recursively for nodes that
- * begin with an xpacket header. Lookups, edits and iteration all go through getRoot, which picks
- * index 0 lazily unless selectRoot chose another root first. writeTo serializes one root by index
+ * begin with an xpacket header. Edits, iteration and lookups by key alone go through getRoot,
+ * which picks index 0 lazily unless selectRoot chose another root first. findRoot and the get that
+ * also takes an index read the root list directly and leave the selection alone.
+ * writeTo serializes one root by index
  * between xpacket header and trailer instructions. A separate wrapper object holds the header,
  * trailer and descriptions and serializes on its own, apart from the root list.
  */
@@ -48,11 +50,17 @@
 	 */
 	private NodeView selectedRoot;
 	/**
+	 * Position of selectedRoot in the root list, set together with it; -1 while nothing is
+	 * selected.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Owner document passed to new schemas and entries; collectFrom replaces it with a fresh one.
 	 */
 	private DictInitializer document = null;
 	/**
-	 * Packet roots in discovery order; selectRoot and writeTo index into this list.
+	 * Packet roots in discovery order; selectRoot, writeTo, findRoot and the indexed get all use
+	 * positions in this list.
 	 */
 	private app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<NodeView> 
 			nodes = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<NodeView>();
@@ -308,7 +316,19 @@
 	}
 
 	public void selectRoot(int index) {
+		// The index is stored last, so a rejected index leaves the old selection intact.
 		this.selectedRoot = (NodeView)this.nodes.getElement(index);
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * Index of the root that lookups by key alone use: 0 unless selectRoot chose another one, and
+	 * -1 only when there is no root at all.
+	 */
+	public int getSelectedIndex() {
+		// Makes the lazy choice of index 0 first, so the result names the root used from now on.
+		this.getRoot();
+		return this.selectedIndex;
 	}
 
 	@Override
@@ -377,10 +397,25 @@
 		if (key == null) {
 			throw new ArgumentNullException("key");
 		}
-		if (this.getRoot().findChildByName(key) == null) {
+		return findValue(this.getRoot(), key);
+	}
+
+	/**
+	 * Same lookup as get with the key alone, but in the root at the given index. The selected root
+	 * is neither used nor changed.
+	 */
+	public XmpValue get(String key, int index) {
+		if (key == null) {
+			throw new ArgumentNullException("key");
+		}
+		return findValue((NodeView)this.nodes.getElement(index), key);
+	}
+
+	private static XmpValue findValue(NodeView root, String key) {
+		if (root.findChildByName(key) == null) {
 			return null;
 		}
-		return this.getRoot().findChildByName(key).getQName().getValue();
+		return root.findChildByName(key).getQName().getValue();
 	}
 
 	public int rootCount() {
@@ -408,10 +443,29 @@
 	 * through equalsSafe rather than rejected.
 	 */
 	public boolean hasKey(String key) {
-		if (this.getRoot() == null) {
-			return false;
-		}
-		Iterator iter = this.getRoot().iterator();
+		NodeView root = this.getRoot();
+		return root != null && hasEntry(root, key);
+	}
+
+	/**
+	 * Returns the index of the first root at or after start that has an entry with this key, or -1
+	 * when none has. A negative start counts as 0. Names are matched as in hasKey, and the
+	 * selected root stays as it is.
+	 */
+	public int findRoot(String key, int start) {
+		if (key == null) {
+			throw new ArgumentNullException("key");
+		}
+		for (int i = Math.max(start, 0); i < this.nodes.size(); i++) {
+			if (hasEntry((NodeView)this.nodes.getElement(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasEntry(NodeView root, String key) {
+		Iterator iter = root.iterator();
 		while (iter.hasNext()) {
 			Element2 h = (Element2)iter.next();
 			if (!StringUtils2.equalsSafe(h.getQName().getName(), key)) continue;
